In the dialog of chosen people and group chats, one wrong tap makes an entry vanish. The only way to get it back is to abandon every change and start over, which is painful when many entries are selected. Tapped entries should stay reachable in their own clearly marked part of the list until sure is pressed, and tapping one there should put it back in its old place. Pressing back when nothing is waiting to be removed should simply close the dialog without asking about discarding changes. What callers receive on confirm must not change.

The dialog treats a tap on a row as a one-way action. The click handler calls remove with the adapter position, adds the target id to removeAccountId or removeGroupId, and adds the entity to removeChoosedInfoEntity. Nothing in that handler goes the other way. Once the row has left the adapter there is nothing left to tap, although the entity is still held in the pending list.

That makes a slip expensive. Rows are small avatars, and a mistaken tap is easy to make. To recover, the user has to leave the dialog and agree to abandon the changes, which clears all the pending lists together, including the removals that were intended. The data needed to undo a single tap is already recorded; only the interface to it is missing.

The second awkwardness is the back key. The key listener consumes the first back press unconditionally and goes straight to sureWhenCancelDialog, while the cancel listener asks only if one of the two id lists has something in it. So back on an untouched dialog asks whether to abandon changes that do not exist. Once entries can be put back, this gets worse: a user who removes one entry and restores it would still be questioned.

I want the removed entries to appear under their own header at the bottom of the same list, with a title that says a tap restores them. The section adapter already mixes header and item rows, so this needs no new layout or string resource. The alternative of leaving a tapped row where it is and only fading it is smaller, but the selected sections would then mix what stays with what goes, and their headers would no longer describe their contents. I do fade the rows in the removed section as an extra cue, with the header carrying the meaning.

The harder question is how to keep the rows right when they can move both ways. The present handler adjusts the list in place: it removes a row, searches getData for the matching header, lowers its child count and removes the header at zero. It does this in two nearly identical branches. Restoring by the same method would need the mirror image, including finding the original index and recreating a header that is gone. That is a lot of position arithmetic to get wrong.

So I prefer to derive the rows from state. buildShowDataList reads the selection and the pending lists and returns the complete list, and both showDialog and the click handler use it. A tap becomes two steps: toggleRemove flips the entry in the pending lists, then setNewData hands the rebuilt list to the adapter, which refreshes every row. The handler ends in notifyDataSetChanged today, so a full refresh is not a new cost. The only extra work is a contains check per entry, and a hand-picked selection is probably short enough for that not to matter.

Take users A and B and group G, in that order in choosedInfoList, with ids that match. Today the dialog opens with the user header, A, B, the group header, G. Tapping A gives the user header, B, the group header, G, with A's id in removeAccountId, and A cannot be reached from there. With the rebuilt list the same tap gives the user header, B, the group header, G, the removed header, A. Tapping A again empties the pending lists and yields the opening list, with A ahead of B because the order comes from choosedInfoList and not from the order of taps.

Now tap G in the same selection. Today the group header count goes from 1 to 0 and the header is removed with the row. In the new code the number left is selectGroup.size() minus removeGroupId.size(), which is 0, so addSelectedSection emits no header, and G sits under the removed title. Restoring G brings the number back to 1 and the group header returns without any special case. The user header stays throughout, because the test for showing headers still looks at the full selection, as it does now.

With a single kind selected there are no section headers today, and I keep that. Several callers pass a fresh empty list for the groups, so this is a common case. For users A and B alone, the list is A, B at first, and after tapping B it is A, the removed header, B. The removed section always needs its header, since it must be distinguishable even when nothing else is labelled. I also keep the rule that entries of a kind with an empty id list are not shown.

There is one state where the present list disagrees with the records. showDialog builds its rows from choosedInfoList without looking at the pending lists, so if removals are still pending when it runs, the entries come back as selected rows while their ids remain recorded. Building from both sources places such entries in the removed section at once, where they can be seen and restored.

Restoring must keep the id lists and the entity list in step, so toggleRemove handles both together. It picks removeGroupId or removeAccountId by isGroup, then either adds the id and entity or takes them out again. Membership rests on equals for ChoosedInfoEntity. Rows carry the objects from choosedInfoList, so this works with identity as well as with a value comparison. Two equal entries in one selection would move together, which I accept, since selecting the same person twice is probably not meaningful.

For leaving the dialog, I put the pending check in hasPendingRemove and use it in both listeners. When nothing is pending, the key listener returns false, and the platform closes the dialog through its normal cancel path; onCancel then finds nothing pending and stays quiet. When something is pending, back still goes to the prompt and is consumed, as before. The prompt itself is untouched, and abandoning remains the way to drop all removals together.

A few details go with this. Views are recycled, so convert has to set the alpha in both directions; setting it only for removed rows would leave faded avatars on selected ones. The NO_POSITION guard stays, now for a different reason: position no longer drives the removal, but a stray second tap on a row that is being refreshed must not flip the entry straight back. The comments about the back key, the missing item animator and the tap behaviour describe the old flow and need correcting.

A test should pin down the row order for the A, B, G example after a removal, after a restore, and after the last entry of one kind goes. It should check that remove followed by restore leaves all three pending lists empty, so confirming reports nothing for that entry, and that removing A and B and restoring only B leaves A's id alone in removeAccountId. On a device I would check that back closes an untouched dialog silently, does the same after a full restore, and still asks while one removal is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen people and group chats in a bottom dialog and lets the user tap entries away
  * before confirming. showDialog builds a flat section list from choosedInfoList, adding user and
- * group headers only when both kinds are selected. A tap in the adapter removes the row at once,
- * but it only records the id and entity in the pending remove lists. The sure button applies those
- * pending removals to the caller's selectUser, selectGroup and choosedInfoList and reports them
- * through RemoveIdListener. Backing out instead shows a prompt that discards them on confirm.
+ * group headers only when both kinds are selected. A tap on a selected row moves it to a removed
+ * section at the end of the list and records the id and entity in the pending remove lists; a tap
+ * on a removed row takes the record back. The sure button applies the pending removals to the
+ * caller's selectUser, selectGroup and choosedInfoList and reports them through RemoveIdListener.
+ * Backing out with removals pending instead shows a prompt that discards them on confirm.
  */
 package com.cyviro.smart_message.util.choosed_user_group;
 
@@ -51,7 +52,7 @@
 
 public class ChoosedUsersOrGroupsUtil {
     /**
-     * Confirmation prompt shown when the list dialog is left without pressing sure; it is built on
+     * Confirmation prompt shown when the list dialog is left with removals pending; it is built on
      * the first such attempt and reused after that.
      */
     private BaseDialog dialog;
@@ -79,7 +80,8 @@
     private ArrayList<String> removeAccountId = new ArrayList<>();
     private ArrayList<String> removeGroupId = new ArrayList<>();
     /**
-     * Entities to drop from choosedInfoList on confirm, kept in step with the two id lists.
+     * Entities to drop from choosedInfoList on confirm, kept in step with the two id lists. They
+     * are also the rows of the removed section, in the order they were tapped.
      */
     private ArrayList<ChoosedInfoEntity> removeChoosedInfoEntity = new ArrayList<>();
     /**
@@ -139,58 +141,27 @@
      * description: 显示选择的人和群聊的列表
      */
     public void showDialog(final Context context) {
-        // The header counts come from selectUser and selectGroup sizes, not from counting entries
-        // in choosedInfoList, so the two must agree for a header to disappear exactly when its
-        // last row is tapped away.
-        List<ChoosedHeaderEntity> showDataList = new ArrayList<>();
-        // Headers are only needed to separate two kinds; with a single kind the list is just its
-        // items, and with nothing selected it stays empty.
-        if(selectUser.size() != 0 && selectGroup.size() != 0){
-            showDataList.add(new ChoosedHeaderEntity(true,"已选择的人",true,selectUser.size()));
-            for (ChoosedInfoEntity choosedInfoEntity:choosedInfoList) {
-                if(!choosedInfoEntity.isGroup()){
-                    showDataList.add(new ChoosedHeaderEntity(choosedInfoEntity));
-                }
-            }
-            showDataList.add(new ChoosedHeaderEntity(true,"已选择的群",false,selectGroup.size()));
-            for (ChoosedInfoEntity choosedInfoEntity:choosedInfoList) {
-                if(choosedInfoEntity.isGroup()){
-                    showDataList.add(new ChoosedHeaderEntity(choosedInfoEntity));
-                }
-            }
-        }else if(selectUser.size() != 0){
-            for (ChoosedInfoEntity choosedInfoEntity:choosedInfoList) {
-                if(!choosedInfoEntity.isGroup()){
-                    showDataList.add(new ChoosedHeaderEntity(choosedInfoEntity));
-                }
-            }
-        } else if(selectGroup.size() != 0){
-            for (ChoosedInfoEntity choosedInfoEntity:choosedInfoList) {
-                if(choosedInfoEntity.isGroup()){
-                    showDataList.add(new ChoosedHeaderEntity(choosedInfoEntity));
-                }
-            }
-        }
+        List<ChoosedHeaderEntity> showDataList = buildShowDataList();
 
         final ChoosedUsersOrGroupsDialog choosedUsersOrGroupsDialog = new ChoosedUsersOrGroupsDialog(context, showDataList);
-        // The prompt appears here only when something was tapped away; with no pending removals,
-        // the dialog simply closes.
+        // The prompt appears here only when something was tapped away and not put back; with no
+        // pending removals, the dialog simply closes.
         choosedUsersOrGroupsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(removeAccountId.size() > 0 || removeGroupId.size() > 0){
+                if(hasPendingRemove()){
                     sureWhenCancelDialog(choosedUsersOrGroupsDialog,context);
                 }
             }
         });
 
-        // Consuming the first back press keeps the dialog from closing directly and always routes
-        // through the prompt, even with no pending removals. Repeats of a held key are ignored so
-        // the prompt is not requested again and again.
+        // With removals pending, consuming the first back press keeps the dialog open behind the
+        // prompt; otherwise back closes it as usual. Repeats of a held key are ignored so the
+        // prompt is not requested again and again.
         choosedUsersOrGroupsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasPendingRemove()) {
                     sureWhenCancelDialog(choosedUsersOrGroupsDialog,context);
                     return true;
                 }
@@ -198,6 +169,63 @@
             }
         });
         choosedUsersOrGroupsDialog.show();
+    }
+
+    /**
+     * description: 根据已选择项和待移除项生成列表数据
+     */
+    private List<ChoosedHeaderEntity> buildShowDataList() {
+        List<ChoosedHeaderEntity> showDataList = new ArrayList<>();
+        // Headers are only needed to separate two kinds; with a single kind the selected part is
+        // just its items.
+        boolean showHeader = selectUser.size() != 0 && selectGroup.size() != 0;
+        if(selectUser.size() != 0){
+            addSelectedSection(showDataList,"已选择的人",true,selectUser.size()-removeAccountId.size(),showHeader);
+        }
+        if(selectGroup.size() != 0){
+            addSelectedSection(showDataList,"已选择的群",false,selectGroup.size()-removeGroupId.size(),showHeader);
+        }
+        // The removed section always has a header, so its rows cannot be taken for selected ones.
+        if(removeChoosedInfoEntity.size() != 0){
+            showDataList.add(new ChoosedHeaderEntity(true,"已移除（点击恢复）",false,removeChoosedInfoEntity.size()));
+            for (ChoosedInfoEntity choosedInfoEntity:removeChoosedInfoEntity) {
+                showDataList.add(new ChoosedHeaderEntity(choosedInfoEntity));
+            }
+        }
+        return showDataList;
+    }
+
+    /**
+     * Adds the entries of one kind that are not pending removal, in choosedInfoList order. The
+     * header is left out once leftNum reaches 0.
+     */
+    private void addSelectedSection(List<ChoosedHeaderEntity> showDataList, String title, boolean isUser, int leftNum, boolean showHeader) {
+        if(showHeader && leftNum > 0){
+            showDataList.add(new ChoosedHeaderEntity(true,title,isUser,leftNum));
+        }
+        for (ChoosedInfoEntity choosedInfoEntity:choosedInfoList) {
+            if(choosedInfoEntity.isGroup() != isUser && !removeChoosedInfoEntity.contains(choosedInfoEntity)){
+                showDataList.add(new ChoosedHeaderEntity(choosedInfoEntity));
+            }
+        }
+    }
+
+    /**
+     * description: 切换移除状态，未移除的记录为移除，已移除的恢复
+     */
+    private void toggleRemove(ChoosedInfoEntity choosedInfoEntity) {
+        ArrayList<String> removeIds = choosedInfoEntity.isGroup() ? removeGroupId : removeAccountId;
+        if(removeChoosedInfoEntity.contains(choosedInfoEntity)){
+            removeChoosedInfoEntity.remove(choosedInfoEntity);
+            removeIds.remove(choosedInfoEntity.getTargetId());
+        }else{
+            removeChoosedInfoEntity.add(choosedInfoEntity);
+            removeIds.add(choosedInfoEntity.getTargetId());
+        }
+    }
+
+    private boolean hasPendingRemove() {
+        return removeAccountId.size() > 0 || removeGroupId.size() > 0;
     }
 
     /**
@@ -324,8 +352,8 @@
             manager.setFlexWrap(FlexWrap.WRAP);
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.addItemDecoration(new ItemDecoration());
-            // With no item animator, the remove calls and notifyDataSetChanged in the click
-            // handler redraw at once without change animations.
+            // With no item animator, the rebuilt list set by the click handler is drawn at once
+            // without change animations.
             mRecyclerView.setItemAnimator(null);
             adapter = new Adapter(showDataList);
             adapter.setHasStableIds(true);
@@ -376,6 +404,9 @@
             @Override
             protected void convert(final BaseViewHolder helper, final ChoosedHeaderEntity item) {
                 helper.setText(R.id.tv_name, item.t.getName());
+                // Rows of the removed section are faded. The value is set on every bind because a
+                // recycled view may come from the other kind of row.
+                helper.itemView.setAlpha(removeChoosedInfoEntity.contains(item.t) ? 0.4f : 1f);
                 // The item view's tag holds the target id it last showed an avatar for, so
                 // rebinding the same entry, as notifyDataSetChanged does for every row, skips
                 // reloading its image. A recycled view tagged with another id loads the new one.
@@ -391,61 +422,15 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap can arrive after the row has left the adapter, in which case there
-                        // is no position to remove.
+                        // A tap can arrive while the row is leaving or being refreshed; it must
+                        // not flip the entry a second time.
                         if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (((ChoosedInfoEntity) item.t).isGroup()) {
-                            remove(helper.getAdapterPosition());
-                            removeGroupId.add(((ChoosedInfoEntity) item.t).getTargetId());
-                            // Headers exist only when both kinds were selected. The shared lists
-                            // stay unchanged until sure, so this matches the check showDialog used
-                            // when it built the list.
-                            if(selectUser.size() > 0 && selectGroup.size() > 0){
-                                // i tracks the index in getData so the header can be removed by
-                                // position. Removing inside the for-each is followed at once by
-                                // break, so the iteration never continues over the changed list.
-                                int i = 0;
-                                for(ChoosedHeaderEntity headerEntity:getData()){
-                                    if(headerEntity.isHeader){
-                                        if(!headerEntity.isUser()){
-                                            headerEntity.setChildNum(headerEntity.getChildNum() - 1);
-                                            // With a group header count of 1, removing the last
-                                            // group takes it to 0 and the header row goes too.
-                                            if(headerEntity.getChildNum() == 0){
-                                                remove(i);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    i++;
-                                }
-                            }
-                        } else {
-                            remove(helper.getAdapterPosition());
-                            removeAccountId.add(((ChoosedInfoEntity) item.t).getTargetId());
-                            // Mirrors the group branch, adjusting the header whose isUser is true.
-                            if(selectUser.size() > 0 && selectGroup.size() > 0){
-                                int i = 0;
-                                for(ChoosedHeaderEntity headerEntity:getData()){
-                                    if(headerEntity.isHeader){
-                                        if(headerEntity.isUser()){
-                                            headerEntity.setChildNum(headerEntity.getChildNum() - 1);
-                                            if(headerEntity.getChildNum() == 0){
-                                                remove(i);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
-                        removeChoosedInfoEntity.add(item.t);
-                        // A full refresh is done on top of the single removes because header
-                        // counts and positions may all have shifted.
-                        notifyDataSetChanged();
+                        toggleRemove(item.t);
+                        // The whole list is rebuilt because headers may come or go and a restored
+                        // entry returns to its original place; setNewData refreshes every row.
+                        setNewData(buildShowDataList());
                         choosedNumViewChange();
                     }
                 });
